Wide-text put-long parameters handle the declared length of WCHAR and WVARCHAR columns unevenly. Once the text reaches the streaming threshold and goes to a blob, it is cut at the column length. Text that stays under the threshold is kept in memory and sent whole, even when it is far longer than the column. After a streamed value reaches its limit, further chunks are not sent, yet they keep piling up in memory. The limit should apply the same way on both paths, and chars past it should be dropped as they arrive.

Today PutLongUNICODEParam works out maxchars in a switch on s_ci_sqltype. It is s_ci_len for WCHAR and WVARCHAR, which fall through to the WLONGVARCHAR break, and Integer.MAX_VALUE otherwise. It then appends the chunk to value. While needdax is false and value is shorter than 12000 chars, it calls valueSet and returns. maxchars is never consulted on that path. The only place the limit is applied is after a write blob exists, where off / 2 + cclength is compared with maxchars, off being wblob.BytesWritten().

So the result depends on where the data happens to sit, not on the column. Take a WVARCHAR with s_ci_len 100 and one 5000-char chunk. value becomes 5000 chars, stays under 12000, and is marked set. write_value then sends all 5000 chars. If the same parameter got three 5000-char chunks, the third would push value to 15000. It would then go to the blob capped at 100 chars. The same column gets 5000 chars in one case and 100 in the other.

The second weakness is in the capped streaming branch. When cclength works out to 0, the method returns before value = null. value still holds the chunk that was just rejected. Because clearvalue is false and value is not null, the next chunk is appended to it, and cclength comes out 0 again. Take a WVARCHAR of 15000 with 5000-char chunks. The third chunk writes 15000 chars to the blob. The fourth gives off 30000, and 15000 + 5000 is more than 15000, so cclength is 0. From then on every chunk stays in value and is never used. A caller who keeps writing past the limit makes memory grow for text that will never be sent. write_value later overwrites value with the empty placeholder anyway.

There is also totalsize. It is private, and every chunk's full length is added to it before any cap. As far as I can tell it is never read, and it is never reset between values. That makes it the natural place to hold the count of chars actually kept for the current value.

My approach is to apply the limit at the front of the method, before the chunk touches value. I move the type switch into a small private helper, maxParamChars. It returns s_ci_len for WCHAR and WVARCHAR, Integer.MAX_VALUE for WLONGVARCHAR, and for anything else calls s_InvCnv and then returns Integer.MAX_VALUE. That matches today's fall-through for the default case. PutLongUNICODEParam then computes room as maxchars minus totalsize, clamped at zero. It cuts the chunk to room chars if it is longer and adds what remains to totalsize. Since value only ever holds chars that fit, the blob write can pass value.length() directly, and the BytesWritten arithmetic in the blob branch goes away.

I also considered keeping the blob-side check and adding a matching one on the memory path. That would leave two counts of the same thing: bytes written halved on one side and value.length() on the other. Neither handles the mix at the switch-over, where part of the total was buffered and part is being written. A single char count covers both paths. It is also correct at the switch-over, because all the buffered text is written in one go and totalsize already counts it. Cutting at the front is also what stops the pile-up: a chunk with no room left becomes empty before it is appended.

The empty chunk needs care once streaming has started. In that state value is null after every blob write. Appending an empty chunk and then writing a zero-length slice to the blob would be pointless. So when needdax is true and the trimmed chunk is empty, the method returns at once. That matches today's cclength == 0 early return, minus the leftover value. While still in memory, an empty trimmed chunk is appended as "" and valueSet is called. value stays what it was, so the in-memory text simply stops at the limit.

The reset rules have to line up with the rest of the class. Today the first chunk after write_value replaces the text, because write_value sets clearvalue. I keep that, but handle it as a reset rather than a special case of the append. When clearvalue is set, value becomes null and totalsize becomes 0, and then the chunk is appended to nothing. In every case that gives the same value as the old clearvalue || value == null test. s_clear also has to zero totalsize. Otherwise a parameter that is cleared and reused mid-value would start with a stale count and be capped too early. I update the comments in write_value and s_clear so they mention the count.

A few edge cases need checking. If s_ci_len is 0, room is 0 from the start. The first chunk becomes "", is kept in memory and marked set. Before, the whole chunk would have been sent. The clamp on room keeps substring safe even if s_ci_len were ever negative. For WLONGVARCHAR the room is Integer.MAX_VALUE minus the running count. A Java string cannot come near that, so nothing is cut. The 12000 threshold and the rule that once needdax is set every chunk goes to the blob are unchanged. So is the order in which the blob is created from stmt and paramnbr. If s_ci_len is below 12000, a WCHAR or WVARCHAR value now never streams at all. That is right, since it can never get that long.

Now the two examples under the new code. WVARCHAR 100 with 5000-char chunks: the first chunk is cut to 100 and totalsize becomes 100. value is 100 chars, in memory, and marked set. Every later chunk has room 0, appends nothing, and value stays at 100 chars. WVARCHAR 15000 with 5000-char chunks: the first two stay in memory. The third brings value to 15000, which goes to the blob, and value becomes null. The fourth has room 0, and since needdax is set it returns without holding anything. The WLONGVARCHAR case with 5000-char chunks behaves exactly as before: two in memory, then 15000 to the blob.

Some things stay as they are. EndPutLongParamData still checks needdax and compares BytesWritten with BytesInBuf; nothing there depends on the count. SetUNICODEParam is outside put-long and keeps storing the string it is given. The protocol is untouched: write_value still sends the empty placeholder for a streamed value and the text for an in-memory one. The blob still receives UTF-16 data through PutUNICODEData, now with the length of value itself.

Callers will notice one thing. A WCHAR or WVARCHAR put-long value shorter than 12000 chars but longer than s_ci_len is now sent cut to s_ci_len, where before it was sent whole. That is the point of the change. Truncation stays silent, as it already was on the streamed path. Construction of the class through the s_AttrValUcode(x) call elsewhere is unchanged, since the constructor and every non-private member keep their signatures.

A test should pin the limit on both paths. A WVARCHAR of 100 given one 5000-char chunk should end with a 100-char value, and more chunks should change nothing. A WVARCHAR of 15000 given five 5000-char chunks should write exactly 15000 chars to the blob and hold no leftover text. Two values separated by write_value should each get the full limit. So should two values separated by s_clear, which shows that the count is reset.

@@ -5,8 +5,9 @@
 
 /**
  * Holds a wide string. Put-long text stays in memory until it reaches 12000 chars; after that it
- * goes to a write blob, and needdax marks it as streamed. Blob values read from the server keep
- * only the key.
+ * goes to a write blob, and needdax marks it as streamed. For WCHAR and WVARCHAR the put-long text
+ * is cut to s_ci_len chars on both paths, and chars past the limit are dropped as they arrive.
+ * Blob values read from the server keep only the key.
  */
 class s_AttrValUcode extends s_AttrVal {
     private boolean clearvalue;
@@ -18,6 +19,8 @@
     private byte[] blobkey;         // The server's transaction blob key
     private int blobkey_len;        //       chars in the key
 
+    // Chars of the current put-long value kept so far, whether held in memory or written to
+    // the blob. Never more than the declared limit; reset when a new value starts.
     private int totalsize = 0;
 
     s_AttrValUcode(s_AttrType atype) {
@@ -100,35 +103,36 @@
     }
 
     /**
-     * WCHAR and WVARCHAR are capped at s_ci_len chars, the bytes written counting two a char;
-     * WLONGVARCHAR falls through uncapped. Example with 5000-char chunks: two stay in memory, and the third
-     * makes 15000, all of which goes to the blob.
+     * WCHAR and WVARCHAR are capped at s_ci_len chars whether the text stays in memory or goes to
+     * the blob; WLONGVARCHAR is uncapped. A chunk that crosses the limit is cut there, and later
+     * chunks are dropped without being buffered. Example with 5000-char chunks on WLONGVARCHAR:
+     * two stay in memory, and the third makes 15000, all of which goes to the blob. On a WVARCHAR
+     * of 100 the first chunk keeps 100 chars in memory and the rest add nothing.
      */
     void PutLongUNICODEParam(s_Stmt stmt, int paramnbr, String v) throws SsaException {
-	int maxchars = java.lang.Integer.MAX_VALUE;
-	int length = v.length();
-	totalsize += length;
-
-	switch(this.atype.s_ci_sqltype) {
-	case SSA.RSSQLDT_WCHAR:
-	case SSA.RSSQLDT_WVARCHAR:
-	    maxchars = this.atype.s_ci_len;
-	case SSA.RSSQLDT_WLONGVARCHAR:
-	    break;
-
-	default:
-	    s_InvCnv();
-	}
-
-	if(clearvalue || value == null)
+	int maxchars = maxParamChars();
+
+	// The first chunk after write_value replaces the text; later ones append.
+	if(clearvalue) {
+	    value = null;
+	    totalsize = 0;
+	}
+	clearvalue = false;
+
+	// Keep only what still fits under the limit, counting chars already buffered or streamed.
+	int room = Math.max(0, maxchars - totalsize);
+	if(v.length() > room)
+	    v = v.substring(0, room);
+
+	// Once streaming has started, a chunk with nothing left to keep changes nothing.
+	if(needdax && v.length() == 0)
+	    return;
+
+	totalsize += v.length();
+	if(value == null)
 	    value = v;
 	else
-	    value = value + v;	
-
-	// The first chunk after write_value replaces the text; later ones append.
-	clearvalue = false;
-
-	int cclength = value.length();
+	    value = value + v;
 
 	// Once streaming has started, every later chunk goes to the blob whatever its size.
 	if(!needdax && value.length() < 12000) {
@@ -139,17 +143,30 @@
         if(wblob == null)
             wblob = new s_Wblob(stmt, paramnbr);
 
-	int off = wblob.BytesWritten();
-	if(off / 2 + cclength > maxchars) {
-	    cclength = maxchars - off / 2;	// Only transfer what they can fit, in chars
-	    if(cclength == 0)
-	    return;
-        }
-
-        wblob.PutUNICODEData(value, cclength);
+	// value only holds chars that fit, so all of it goes to the blob.
+        wblob.PutUNICODEData(value, value.length());
 
 	needdax = true;
 	value = null;
+    }
+
+    /**
+     * The most chars a put-long value may hold: s_ci_len for WCHAR and WVARCHAR, no limit for
+     * WLONGVARCHAR. Other SQL types cannot take wide text.
+     */
+    private int maxParamChars() throws SsaException {
+	switch(this.atype.s_ci_sqltype) {
+	case SSA.RSSQLDT_WCHAR:
+	case SSA.RSSQLDT_WVARCHAR:
+	    return this.atype.s_ci_len;
+
+	case SSA.RSSQLDT_WLONGVARCHAR:
+	    return java.lang.Integer.MAX_VALUE;
+
+	default:
+	    s_InvCnv();
+	    return java.lang.Integer.MAX_VALUE;
+	}
     }
 
     void SetUNICODEParam(String v) throws SsaException {
@@ -196,12 +213,14 @@
     }
 
     /**
-     * Resets the streaming state, so the next parameter starts in memory.
+     * Resets the streaming state and the char count, so the next parameter starts in memory
+     * with the whole limit available.
      */
     void s_clear() {
 	this.valueUnSet();
         this.value = null;
 	this.needdax = false;
+	this.totalsize = 0;
         this.wblob = null;
         this.rblob = null;
     }
@@ -223,7 +242,7 @@
             rpc.s_write_bool(false);
 	    rpc.s_write_Wstr(this.value);
 	}
-	// Makes the next put-long chunk start a new value.
+	// Makes the next put-long chunk start a new value, with its char count back at zero.
 	clearvalue = true;
     }
 
